The live-channel card adapter always shows every entry it is handed, so a screen with room for only a couple of cards has to cut the list down first, and the viewer never reaches the remaining channels. Let the screen ask for a fixed number of cards at a time, move on to the following ones, wrap to the start after the last, and find out whether there is anything more to move to. Clicks must report the entry's place in the full list. A negative number should be rejected. Screens that ask for nothing keep today's behaviour.

Today the adapter maps its list one to one onto cards. getItemCount returns liveList.size(), bindHolder reads liveList.get(position), and the click handler passes that same position to the listener. There is no notion of showing part of the list, so the only way to show fewer cards is to supply a shorter list.

That is what the vertical media control view does: it builds the adapter from a subList holding at most the first two entries. With seven live channels, five of them are dropped before the adapter knows they exist, and nothing on the adapter can bring them in. A subList is also tied to its parent list, so a structural change to the parent makes later reads through it fail. A screen that can pass the whole list and state how many cards it wants avoids both problems.

I want the adapter to hold a window over the list: a batch size and the index where the current batch starts. A plain maximum count would be smaller, but it would only move the Math.min from the caller into getItemCount and still leave the later channels unreachable. Replacing the list for each batch is the other option, but the field is held by reference and has no setter, and every screen would then do its own index arithmetic for paging and for clicks.

The default has to be no window at all. A batch size of 0 means the whole list, and the start index is 0 until someone steps forward, so an existing user gets the full count, the same entry at each position and the same reported position. The constructor does not change. The current two-entry caller therefore behaves as it does now, and it gains the stepping only once it passes its full list and asks for a batch size.

Take five entries and a batch size of 2. The present code reports five items, and position 1 is always entry 1. With the window, the first batch reports two items for entries 0 and 1. After one step it still reports two, now entries 2 and 3, so position 1 reads entry 3. After another step the start is 4 and the count is the smaller of 2 and 5 minus 4, which is one card. One more step computes 6, which is past the end, so the start returns to 0.

I accept the short last batch. Filling it from the head of the list would keep the card count steady, but it would show the same channel in two successive batches and break the list order across the wrap. With one leftover card, every entry appears exactly once per round, which is easier to explain and to check.

The click position needs care. In the second batch of that example, a tap on the second card would report 1 if the handler kept using the adapter position, and a listener that looks the channel up in its own list would open the wrong one. So bindHolder works out the list index once, uses it to fetch the entry, and captures it for the handler, which then reports 3. Without a window the index equals the position, so present listeners get what they get now. The comment beside the handler should say that the number is a list index.

The list can also change underneath the window, because the adapter only holds a reference to it. Suppose the batch starts at 4 and the list shrinks to three entries. Subtracting blindly would give a count of minus one. I would rather resolve the start in one helper that falls back to 0 when the stored start is no longer inside the list, and have both the count and the binding go through it. In this case the adapter then shows entries 0 and 1 after the owner notifies it, and an empty list gives a count of zero.

For refreshing I choose notifyDataSetChanged over the range notifications. Stepping usually replaces every card, so finer calls gain little. They would also be risky: if the list has changed and the owner has not notified yet, a range computed from the current size may disagree with the count the RecyclerView last saw, and it treats that as an inconsistency. A full refresh also rebinds the rows, which is what replaces the indices captured by the old click handlers.

The screen will probably want to hide its control when stepping would do nothing, so the adapter should answer whether the list is longer than one batch. The step itself uses the same test and returns false without refreshing when there is nowhere to go. That covers both the case with no batch size and a list that fits in one batch; three entries with a batch size of 3 is the boundary, and it has no other batch.

Setting the batch size starts again from the head of the list, since an old start would generally not line up with the new size. A negative size has no sensible meaning, and letting it through would produce a negative item count, so it throws IllegalArgumentException. The description at the top, which promises one card for each entry, also has to mention the batch.

Tests should pin the default first: five entries, count five, click positions equal to adapter positions. Then they should cover the walk through 2, 2, 1 and back to 2 cards, the reported index 3 for the second card of the second batch, the fallback after the list shrinks, the exact-fit list that refuses to step, the return to the first batch when the size is set again, and the negative size. The count and stepping logic needs no bound views, though notification may need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with live-channel cards, one for each ChannelExtraBean.Live entry in the
- * list. The framework's create and bind callbacks hand off to createHolder and bindHolder. Those
+ * list, or for one batch of entries at a time when a batch size is set. The framework's create
+ * and bind callbacks hand off to createHolder and bindHolder. Those
  * methods inflate the item layout and fill the holder's views with the cover image, channel, view
  * count and nickname. Clicks go through the listener interface declared in
  * PlayerBackInfoRecAdapter, and only when that listener was set before the row was bound.
@@ -35,6 +36,15 @@
      */
     private List<ChannelExtraBean.Live> liveList;
     private PlayerBackInfoRecAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Most cards shown at once. 0 shows the whole list.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in liveList where the current batch starts. Read it through firstIndex, because the
+     * list may have shrunk since it was set.
+     */
+    private int batchStart = 0;
 
     public ExtraVerLiveAdapter(Context context, List<ChannelExtraBean.Live> liveList){
         this.context = context;
@@ -59,7 +69,9 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
-        final ChannelExtraBean.Live live = liveList.get(position);
+        // Position counts cards within the batch, index counts entries in the whole list.
+        final int index = firstIndex() + position;
+        final ChannelExtraBean.Live live = liveList.get(index);
         RequestOptions options = RequestOptions.a(new CoverTransform(this.context))
                 .h(R.drawable.rectangle_loading_bg);
         // The cover loads into the row's ImageView through Glide with a CoverTransform applied.
@@ -69,13 +81,13 @@
         holder.live_type.setText(live.getNickname());
 
         // The click handler is attached only if a listener exists at bind time, so setting a
-        // listener later affects only rows bound after that. The position reported is the one
-        // captured when the row was bound.
+        // listener later affects only rows bound after that. The position reported is the entry's
+        // index in liveList, captured when the row was bound.
         if(onItemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+                    onItemClickListener.onItemClick(v,index);
                 }
             });
         }
@@ -83,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        return liveList.size();
+        if(batchSize == 0){
+            return liveList.size();
+        }
+        // The last batch may be shorter than the others.
+        return Math.min(batchSize, liveList.size() - firstIndex());
     }
 
     /**
@@ -91,6 +107,47 @@
      */
     public void setOnItemClickListener(PlayerBackInfoRecAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most size cards at a time, starting again from the head of the list. The other
+     * entries are reached with showNextBatch. A size of 0 shows the whole list.
+     */
+    public void setBatchSize(int size) {
+        if(size < 0){
+            throw new IllegalArgumentException("batch size must not be negative: " + size);
+        }
+        batchSize = size;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more entries than fit in one batch.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && liveList.size() > batchSize;
+    }
+
+    /**
+     * Moves on to the following entries, and back to the head of the list after the last batch.
+     * Returns false, and changes nothing, when there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        if(!hasOtherBatches()){
+            return false;
+        }
+        int next = firstIndex() + batchSize;
+        batchStart = next < liveList.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Start of the current batch, or 0 when the list has shrunk to before that start.
+     */
+    private int firstIndex() {
+        return batchStart < liveList.size() ? batchStart : 0;
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
